The find screen always opens on its first category. Someone who mostly browses a later one has to go back to it after every launch, because nothing about the last visit is kept.

The screen should open on the category that was showing when it was last used, with the matching tab selected. This must still pick the right category if the category list is reordered in a later release. On a first launch, or when the remembered category is no longer offered, it should open on the default tab as it does today.

When the view is set up, the pager gets its off-screen limit and its adapter, and no page is ever chosen. A ViewPager2 that has just received an adapter sits at position 0, so a fresh launch always starts on the first category. The companion object declares DEFAULT_TAB_POSITION as 0, which agrees with that result, but the setup around the adapter never consults it. The need is simply that the last choice has no home that outlives the process.

The platform covers part of this already. ViewPager2 saves its current item with the view state, so a rotation, or a restore after the system kills the process, normally brings the page back. That state is gone once the user closes the app and starts it anew, and that is the case I want to cover. Saving more into the instance state bundle would not help, since it has the same lifetime. I use a small private SharedPreferences file, which comes with the platform and suits a single string.

What to store matters more than where. A position is the obvious candidate, but it only means something relative to the present order of categoryPairs. The second element of each pair is the category type, and it names the category itself. I store that type and look its position up when the view is built. If types were ever duplicated, the lookup would take the first match; they are probably distinct, since each one keys its own page.

Take three pairs whose types are pop, rock and folk, and a user who leaves the screen on rock. Under the present lines the next launch opens position 0, pop. Under the new lines the stored value is rock, the lookup gives 1, and the pager starts there. If a later release orders the types pop, folk, rock, the lookup gives 2 and the user still gets rock, where a stored position of 1 would have opened folk. If rock is dropped altogether, indexOfFirst gives -1 and findInitialPosition returns DEFAULT_TAB_POSITION. With nothing stored it returns the same default, so a first launch opens as it does today.

Order matters during setup. Setting an adapter resets the pager's current item, so the selection has to follow the adapter assignment. It should also come before the tabs are attached, because TabLayoutMediator picks its initial tab from the pager's current item; that way the tabs start on the right category instead of jumping there. I pass false for smooth scrolling, as an animated slide on opening would look like a glitch. When view state is restored later in the same start-up, ViewPager2 applies its own saved item on top. That normally names the same category, because every selection has been recorded.

For recording I use a ViewPager2 page change callback. It reports swipes and tab taps alike, since both end in a page selection, whereas recording in the tab listener would mix storage into a class with another job. The callback is registered after the initial selection, so it deals with what happens from then on. The pager may also report the page it has just laid out, but that only writes back the category already on display. Writes go through apply, which updates memory at once and leaves the disk work to the background. The read does happen on the main thread while the view is built, which I accept for a file holding one short string.

Teardown needs the most care. onDestroyView sets the pager's adapter to null, and that puts the current item back to 0. I do not want that reset ever to be taken for a choice of the first category, so the callback is unregistered before the adapter is cleared. The adapter is still detached before super.onDestroyView runs, for the reason its comment gives. The callback object belongs to the fragment and is registered again each time a view is built, so recreated views do not pile up registrations on one pager.

Nothing changes for the code that hosts this screen. MainActivity adds FindFragment by class and passes no starting category, so the fragment has to find the category itself. DEFAULT_TAB_POSITION keeps its name, value and visibility, and the new keys are private. One thing to check is whether FindTabSelectedListener does any work that assumes the screen begins on the first tab; it probably only reacts to later choices.

Tests should pin down the lookup first: nothing stored gives the default, a known type gives its position, a reordered list gives the new position, and an unknown type gives the default. On a device, I would select a later category, finish the activity, start it again, and check that both pager and tab are on that category. A second check should destroy the view on a later category and confirm that the stored type is still that one and not the first.

@@ -3,13 +3,16 @@
  * each page the pair's second element and labelling each tab with the first. The page list is
  * filled once and served by a lazily created FragmentStateAdapter, and TabLayoutMediator keeps the
  * tabs and pages in step. Tab selections go to FindTabSelectedListener, and onDestroyView clears
- * the pager's adapter before the view is torn down.
+ * the pager's adapter before the view is torn down. The type of the category shown last is kept in
+ * preferences, and the pager opens on that category at the next launch.
  */
 package com.elnevio.cardjissinging.module.find
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ahzy.base.arch.BaseViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import com.example.cardjissinging.data.MusicRepository
@@ -39,6 +42,23 @@
         }
     }
 
+    /**
+     * Holds the category shown last, so that it outlives the process.
+     */
+    private val mCategoryPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Records every page the pager settles on, whether it was reached by a swipe or by a tab. It is
+     * registered only while there is a view.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastCategory(position)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (mViewBinding as FragmentFindBinding).apply {
@@ -60,6 +80,11 @@
             viewPager.offscreenPageLimit = mFragmentList.size
             viewPager.adapter = mFragmentAdapter
 
+            // Setting the adapter resets the position, so the page is chosen after it, and before
+            // the mediator is attached so that the tabs start on the same category.
+            viewPager.setCurrentItem(findInitialPosition(), false)
+            viewPager.registerOnPageChangeCallback(mPageChangeCallback)
+
             // Tab labels index categoryPairs by position, which matches the order the pages were
             // added above.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -73,15 +98,44 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives this view, so detach it before the view goes.
-        (mViewBinding as? FragmentFindBinding)?.viewPager?.adapter = null
+        (mViewBinding as? FragmentFindBinding)?.viewPager?.apply {
+            // Clearing the adapter puts the pager back at its first page, which is not a choice
+            // to remember, so stop recording first.
+            unregisterOnPageChangeCallback(mPageChangeCallback)
+            // The adapter outlives this view, so detach it before the view goes.
+            adapter = null
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Position of the category shown last, or the default tab when none is stored or the stored one
+     * is no longer offered.
+     */
+    private fun findInitialPosition(): Int {
+        val lastType = mCategoryPrefs.getString(KEY_LAST_CATEGORY, null)
+            ?: return DEFAULT_TAB_POSITION
+        val position = MusicRepository.categoryPairs.indexOfFirst { it.second == lastType }
+        return if (position >= 0) position else DEFAULT_TAB_POSITION
+    }
+
+    /**
+     * Stores the category type rather than the position, so that reordering the categories does not
+     * change which one is opened.
+     */
+    private fun saveLastCategory(position: Int) {
+        mCategoryPrefs.edit()
+            .putString(KEY_LAST_CATEGORY, MusicRepository.categoryPairs[position].second)
+            .apply()
     }
 
     override fun o(): BaseViewModel = viewModel
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+
+        private const val PREFS_NAME = "find_fragment"
+        private const val KEY_LAST_CATEGORY = "last_category"
     }
 
 }
